The CAN data pager always gets a tab for every CanDataMode constant, in declaration order. A screen that needs only the DBC page, or wants DBC first, cannot have it. A mode other than CAN or DBC can only show a blank page.

Let a host choose which modes get a tab and in what order, look up the position of a mode's page, and let a subclass supply the page for a mode. A mode listed twice should get one tab. Screens that state no choice must keep the tabs, order and pages they have today.

The constructor takes a context and a fragment manager and fills dataModes from CanDataMode.values(). That one assignment fixes both which tabs exist and where they stand. A host has no say in it, so a screen that is only about decoded DBC data still carries the raw CAN tab, and a screen that wants DBC first has to live with whatever order the enum declares.

The choice of page is just as closed. getFragmentForPage compares the mode with CAN and then with DBC, and anything else falls through to a new blank Fragment. A subclass that wants a real page for another mode must override getFragmentForPage, redo the step from position to mode, and take care to call back for the two known modes. That is awkward, because the question it wants to answer is about a mode and not about a position.

The selection belongs in the constructor. I add a second one that takes the list of modes to show, and the present two-argument constructor hands it all the constants. The two hosts that build this adapter pass getActivity() and getChildFragmentManager() and nothing else, so they compile as they are and still receive every constant in declaration order.

The code also suggests another way: dataModes is protected, so a subclass could reassign it after the super call. That works by accident, needs a class for every selection, and leaves nothing to protect the rest of the adapter from an unsuitable list. A setter that changes the modes while the pager is showing is the other candidate, but fragment pagers probably tie their fragments to positions, and changing the list under them would need refresh handling that I would have to check in the base class. A choice made once at construction avoids that and covers the need.

Repeated modes are the case that needs real care. The adapter holds a single raw fragment and a single DBC fragment and returns the held instance each time it is asked. If a list named DBC twice, two pages would be given the same Fragment object, and a fragment manager cannot have one instance in two places. So I pass the list through a LinkedHashSet, which drops repeats and keeps the first occurrence in its place, and then into a new ArrayList.

That copy has a second use. The host may keep its list and change it later, and a pager whose page count shifts without notice is likely to fail. With its own copy the adapter is unaffected. For the default path the copy changes nothing in content, since enum constants are already distinct and a linked set keeps their order.

Once the order is open to choice, a host can no longer assume that a mode's ordinal is its page. A screen that wants to open on DBC needs to ask, so I add getPositionOf, which returns the index in dataModes, or -1 when the mode has no tab. It is the counterpart of getItem, which goes from position to mode. I prefer -1 to an exception because asking whether a mode is shown is a fair question, and it matches what indexOf already means in Java.

For the pages I move the comparison into a protected method, getFragmentForMode, that takes the mode and returns its fragment or null. getFragmentForPage keeps the lookup by position and the blank fallback. A subclass can then answer for one more mode and leave the rest to super. The fields canDataFragment and dbcDataFragment stay protected and are still filled on first request, so a subclass that reads them finds them as before. An override has to reuse its own fragment if it wants reuse, and the method's comment says so.

Take a host that passes DBC, CAN, DBC. Under the present lines there is no way to express that, and page 0 is simply the first declared constant. Under the new lines dataModes holds DBC and CAN, getItem(0) gives DBC, getItem(1) gives CAN and getItem(2) gives null. getPositionOf(CAN) is 1, and getFragmentForPage(0) returns the DBC fragment, the same instance on a second call.

Take a host that passes DBC alone. getItem(1) is null, getPositionOf(CAN) is -1, and the raw fragment is never created through page requests, because no position leads to CAN. An empty list gives no modes at all, and the existing count check in getItem already turns every request at position 0 or above into null. I leave that legal. A null list fails at once in the constructor, which is the right place for it, and the comment asks for no null entries, since such an entry would be a page without a mode.

One limit is worth keeping in mind. When a screen is recreated, the fragment manager probably restores pages by position, so a host should pass the same selection again. That is the host's duty, and I do not try to solve it here. The header comment does need to change, because it promises one tab per constant and a blank page for any other mode, and neither holds without qualification any more.

A test should first pin the default: the two-argument constructor gives exactly CanDataMode.values() in order. Then it should check a reversed selection, a single mode, a repeated mode and an empty list, along with getPositionOf for a shown and an absent mode. Changing the passed list after construction must not alter the pages. Last, a small subclass that overrides getFragmentForMode should see its fragment come back from getFragmentForPage, and returning null there should still yield a blank Fragment.

@@ -1,8 +1,9 @@
 /*
- * Builds a pager with one tab per CanDataMode constant, in declaration order, each titled by its
- * mode's tab name. The CAN mode page shows a raw-data fragment and the DBC mode page a DBC
- * fragment, each created on first request and reused afterwards. Any other mode, or a position
- * past the end, gets a new blank Fragment.
+ * Builds a pager with one tab per shown CanDataMode, each titled by its mode's tab name. All
+ * constants are shown in declaration order unless the host passes its own selection. The CAN mode
+ * page shows a raw-data fragment and the DBC mode page a DBC fragment, each created on first
+ * request and reused afterwards. Any other mode for which a subclass supplies no page, or a
+ * position past the end, gets a new blank Fragment.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
@@ -21,19 +22,30 @@
 import com.zendador.cloud.platform.strategy.core.ui.fragments.detection.DefaultCanDataDbcFragment;
 import com.zendador.cloud.platform.strategy.core.ui.fragments.detection.DefaultCanDataRawFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultCanDataModePagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     protected LayoutInflater inflater;
+    // The shown modes in page order, without repeats.
     protected List<CanDataMode> dataModes;
 
     public DefaultCanDataModePagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, Arrays.asList(CanDataMode.values()));
+    }
+
+    /**
+     * Shows only the given modes, in the order given. A mode listed more than once gets a single
+     * tab, at its first place. The list must not contain null.
+     */
+    public DefaultCanDataModePagerAdapter(Context context, FragmentManager fragmentManager,
+                                          List<CanDataMode> shownModes) {
         super(fragmentManager);
-        // Fixed snapshot of the enum's constants; the page count and order follow their
-        // declaration.
-        dataModes = Arrays.asList(CanDataMode.values());
+        // Own copy, so that later changes to the host's list do not shift the pages.
+        dataModes = new ArrayList<>(new LinkedHashSet<>(shownModes));
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +66,13 @@
         return result;
     }
 
+    /**
+     * The position of the given mode's page, or -1 if the mode is not shown.
+     */
+    public int getPositionOf(CanDataMode dataMode) {
+        return dataModes.indexOf(dataMode);
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         TextView view = (TextView) convertView;
@@ -70,6 +89,7 @@
         return view;
     }
 
+    // One instance per mode is enough, and safe to reuse, because no mode has two pages.
     protected DefaultCanDataRawFragment canDataFragment;
 
     protected DefaultCanDataDbcFragment dbcDataFragment;
@@ -80,18 +100,7 @@
 
         CanDataMode dataMode = getItem(position);
         if (dataMode != null) {
-            if (dataMode == CanDataMode.CAN) {
-                if (canDataFragment == null) {
-                    canDataFragment = new DefaultCanDataRawFragment();
-                }
-                fragment = canDataFragment;
-
-            } else if (dataMode == CanDataMode.DBC) {
-                if (dbcDataFragment == null) {
-                    dbcDataFragment = new DefaultCanDataDbcFragment();
-                }
-                fragment = dbcDataFragment;
-            }
+            fragment = getFragmentForMode(dataMode);
         }
 
         // Fallback so the pager is never handed null for an unmatched mode or position.
@@ -101,5 +110,24 @@
         return fragment;
     }
 
+    /**
+     * The fragment for the given mode's page, or null to leave the page blank. A subclass may
+     * override this to supply pages for further modes, and then reuses its own fragments itself.
+     */
+    protected Fragment getFragmentForMode(CanDataMode dataMode) {
+        if (dataMode == CanDataMode.CAN) {
+            if (canDataFragment == null) {
+                canDataFragment = new DefaultCanDataRawFragment();
+            }
+            return canDataFragment;
+        } else if (dataMode == CanDataMode.DBC) {
+            if (dbcDataFragment == null) {
+                dbcDataFragment = new DefaultCanDataDbcFragment();
+            }
+            return dbcDataFragment;
+        }
+        return null;
+    }
+
 
 }
